Closing the scanner, or disabling function 2, can crash the caller when it passes a different Context than the one that first read a zebra parameter. Android rejects the unregister, the exception escapes, and the receiver and its thread are never released. A failed receiver registration also leaves a half-built receiver behind, so later parameter reads never retry. Both paths should clean up reliably.

Today registerParameterReceiver starts a HandlerThread, creates the ParameterReceiver and Handler, and only then calls context.registerReceiver. If that call throws, the exception leaves getParam_zebra with handlerThread and parameterBroadcastReceiver already set. The guard at the top checks that both are null, so every later getParam_zebra skips registration. Its request then goes out with no registered receiver to take the reply, each call waits out its timeout, and a looper thread nobody can stop keeps running. On the other side, unregisterParameterReceiver calls unregisterReceiver on whatever context the caller passes. Its own comment says Android throws IllegalArgumentException when the receiver is not registered with that context. Callers routinely pass different contexts, because QcomScannerProvider hands out one shared ScannerImpl from getInstance, so an activity can read a parameter and another activity or the application can later call close.

Take getParam_zebra(activityA, 5) followed by close(activityB). Now close sends its broadcast, then unregisterReceiver on activityB throws, the exception reaches the caller, and the fields stay set. The thread keeps running and the receiver stays registered on activityA, and every further close throws the same way. With the new lines the receiver is unregistered through activityA, the context it was registered with. The fields are cleared, the thread quits, and close returns normally. A second close sends its broadcast, finds parameterBroadcastReceiver null and unregisters nothing.

I remember the registration context in a new private field and use it for the unregister, falling back to the passed context only if none was stored. A bare try/catch around the existing call would be simpler, but it would only hide the error while leaving the receiver registered on the old context. Remembering the context fixes the cause. I still catch IllegalArgumentException around the unregister, because the remembered context could already have been torn down. When that happens I log it with Log.e, which the file already uses through Log.d, and release the thread and fields anyway. For registration I catch RuntimeException, quit the thread, clear all three fields and rethrow. A caller that saw an exception from getParam_zebra before still sees the same one, but the next call builds everything fresh.

Edge cases: the existing condition on a non-null context in unregisterParameterReceiver stays, so nothing changes for the null-context returns in close and disableFunction. receiverContext is cleared together with parameterBroadcastReceiver, so a later registration with a new context records that one. The javadoc on unregisterParameterReceiver describing the IllegalArgumentException behaviour has to be rewritten, because close no longer lets it escape. A test should register through one context, close through another, and check that no exception escapes and that a following getParam_zebra registers again. A second test should make registerReceiver throw once and check that the next call retries.

The caller-visible difference is that close and disableFunction(…, 2) no longer throw IllegalArgumentException in this situation. Every other return value and broadcast stays as it is.

@@ -820,8 +820,15 @@
 
     private Handler handler = null;
     /**
+     * The context the receiver was registered with. unregisterReceiver must be called on this same
+     * context, whatever context the caller of close or disableFunction passes.
+     */
+    private Context receiverContext = null;
+    /**
      * Synchronized, so two threads cannot both see null and start two threads or register twice.
-     * Nothing happens if a receiver or thread already exists, or if context is null.
+     * Nothing happens if a receiver or thread already exists, or if context is null. If
+     * registration fails, the thread is stopped and the fields are cleared before the exception
+     * is rethrown, so the next call tries again.
      */
     private synchronized void registerParameterReceiver(Context context) {
         Log.d("DeviceAPI_Scanner", "registerReceiver parameterBroadcastReceiver=" + parameterBroadcastReceiver + " context=" + context+ "  handlerThread=" + handlerThread);
@@ -834,22 +841,41 @@
             // The permission argument means Android only delivers the response from senders that
             // hold "com.rscja.scanner.barcode", and the handler makes onReceive run on the
             // HandlerThread's looper.
-            context.registerReceiver(parameterBroadcastReceiver, new IntentFilter(ScannerImpl.ACTION_ZEBRA_PARAMETER_RESPONSE), "com.rscja.scanner.barcode", handler);
-        }
-    }
-
-    /**
-     * Does nothing if no receiver is registered, so repeated close calls are harmless. Android
-     * throws IllegalArgumentException from unregisterReceiver when the receiver is not registered
-     * with the given context.
+            try {
+                context.registerReceiver(parameterBroadcastReceiver, new IntentFilter(ScannerImpl.ACTION_ZEBRA_PARAMETER_RESPONSE), "com.rscja.scanner.barcode", handler);
+                receiverContext = context;
+            } catch (RuntimeException e) {
+                // Nothing would ever deliver a reply to this receiver, so drop the half-built
+                // state instead of leaving it to block every later registration.
+                Log.e("DeviceAPI_Scanner", "registerReceiver failed, context=" + context, e);
+                handlerThread.quit();
+                handlerThread = null;
+                parameterBroadcastReceiver = null;
+                handler = null;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no receiver is registered, so repeated close calls are harmless. The
+     * receiver is unregistered through the context it was registered with, because Android throws
+     * IllegalArgumentException from unregisterReceiver for any other context. If unregistering
+     * still fails, the error is logged and the receiver and thread are released anyway.
      */
     private synchronized void unregisterParameterReceiver(Context context) {
         Log.d("DeviceAPI_Scanner", "unregisterReceiver parameterBroadcastReceiver=" + parameterBroadcastReceiver+ " context=" + context);
         if (parameterBroadcastReceiver != null && context != null) {
-            context.unregisterReceiver(parameterBroadcastReceiver);
+            Context registeredContext = receiverContext != null ? receiverContext : context;
+            try {
+                registeredContext.unregisterReceiver(parameterBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("DeviceAPI_Scanner", "unregisterReceiver failed, context=" + registeredContext, e);
+            }
             // Cleared before the thread is stopped so the next registerParameterReceiver, which
             // checks both fields, creates fresh ones.
             parameterBroadcastReceiver = null;
+            receiverContext = null;
 
             if(handlerThread != null){
                 // quit stops the looper and drops any messages still queued, so a response already
